In the video collection screen, the delete button is fully active as soon as edit mode is on, even when no video has been chosen. Tapping it then hands a delete request with an empty selection to the presenter. Nothing on screen tells the user that a selection is needed first.

The delete button should look and act disabled until at least one listed video is selected in edit mode. It should become active as soon as a video is chosen, and go back to disabled when the selection is emptied, the videos are deleted, or the list reloads.

The activity wires `collection_delete` once in `onCreate` to `presenter.delete()`. After that it only touches the button's visibility. `showEditBar` makes it VISIBLE in edit mode and INVISIBLE otherwise. So as soon as the user enters edit mode, the delete button sits there fully opaque and clickable, whether or not anything is selected. The presenter probably ignores an empty delete, or it may send an empty request. Either way the user gets no cue that a choice has to be made first, and a tap appears to do nothing.

The information needed to fix this already lives in the presenter. `isEditMode()` says whether editing is on, and `isSelected(id)` answers per id. The adapter already builds that id with `String.valueOf(video.getId())`. The activity also holds the current list in `adapter.items`, because `showData` assigns the presenter's list straight into it. So the activity can work out by itself whether any listed video is selected, without any new presenter API.

I want one private helper that counts the selected videos in `adapter.items`. I want a second helper that sets the delete button's enabled flag and alpha from that count and from edit mode. The button is enabled only when edit mode is on and the count is above zero. When disabled, it is drawn at reduced alpha so the state shows; when enabled, at full alpha. I treat the button as a plain `View`, because `setEnabled` and `setAlpha` are all I need. I also do not know whether it is an image or a text view, unlike `collection_all`, which the file casts to `TextView`.

I considered asking the presenter for a selection count instead. The code itself suggests staying in the activity. Every piece of state the adapter draws is read from the presenter at bind time, and the activity only reacts to callbacks. Counting against `adapter.items` with the same id rule the adapter uses keeps the button's state and the row highlights in step. A new presenter method would reach outside this file, and the presenter is probably shared with other callers.

The harder question is when to recompute. The presenter never tells the activity "the selection changed". It only calls the `VideoEditView` methods. Selecting a single row probably ends in `refresh(position)`, because `onItemClick` toggles the selection and the row must be rebound. Select-all probably ends in `refresh(-1)`, as the existing comment there suggests, and also in `whole(text)` to flip the select-all label. Deletion ends in `delete()`. A new list arrives through `showData`. Entering or leaving edit mode arrives through `setEdits`, which already calls `showEditBar`.

So I hook the update into `showEditBar`, which covers both `setEdits` and the first call in `onCreate`. I also call it from `showData`, from `refresh` after either notify branch, from `whole`, and from `delete`. Calling it from `whole` as well as `refresh` is cheap and safe. If the presenter's select-all only reports through one of them, the button still follows.

There is an edge case in `onCreate`. `showEditBar()` runs before `presenter.loadVideos()`, so the helper may run while `adapter.items` has not been set yet. Whether `MineRowAdapter` starts `items` as null or as an empty list has to be checked. The count therefore treats a missing list as zero selected. The screen tests build this activity with Robolectric's `setup()`, so a crash there would break them at once.

Leaving edit mode needs care too. The adapter comment notes that outside edit mode every row is transparent "even if its id is still selected in the presenter". Ids can stay selected after edit mode ends. If the enabled state looked at the count alone, the hidden button could be enabled with a stale selection. Requiring `presenter.isEditMode()` matches how rows are drawn. It also means that when edit mode is re-entered, the button is enabled only if a listed video is still selected. If the presenter keeps that selection, `setEdits` will pick it up through `showEditBar`.

Here is an example with three collected videos whose ids are 7, 8 and 9, edit mode on and nothing selected. Today, `showEditBar` makes the delete button VISIBLE and it stays enabled at full alpha; a tap calls `presenter.delete()` with no selection. After the change, `showEditBar` calls the update. `countSelected()` returns 0 because `isSelected("7")`, `isSelected("8")` and `isSelected("9")` are all false, so the button is disabled at alpha 0.4 and a tap does nothing. When the user taps the second row, the presenter probably marks "8" and calls `refresh(1)`. The count becomes 1 and the button turns enabled at alpha 1.

A second example: after the user deletes "8", the presenter probably clears the selection, removes the entry from the shared list and calls `delete()`. The count drops back to 0 and the button is disabled again. Today it would stay enabled. If the presenter instead calls `showData` with a fresh list, the same recomputation happens there.

None of the existing results change. Visibility is still driven only by edit mode with INVISIBLE. The click listener is untouched, so an enabled button still calls `presenter.delete()`. The notify calls stay as they are, and the update runs after them, except in `setEdits`, where `showEditBar` runs it before the notify. The one behaviour a user notices is that the delete button is dimmed and inert whenever the selection is empty. The file's header comment describes which callbacks refresh what, so it needs a sentence about the delete button's state.

A test should pin down a few things. In edit mode with no selection, the delete view reports not enabled. After a row click that selects an item, it reports enabled. After `presenter.delete()` empties the selection, it is not enabled again. Outside edit mode it is never enabled, even if the presenter still holds selected ids. Building the activity before any data arrives must not throw.

@@ -4,7 +4,8 @@
  * back through the VideoEditView methods here to fill the list, swap the edit icon, show or hide
  * the edit bar, set the select-all text and open a video. The adapter reads edit mode and
  * selection from the presenter only at bind time, so a change to either shows only after one of
- * the notify calls below.
+ * the notify calls below. The delete button is enabled only while edit mode is on and at least
+ * one listed video is selected; that state is worked out again on each of the same callbacks.
  */
 package com.pritafen.carparking.ui.mine;
 
@@ -71,6 +72,35 @@
         int shown = presenter.isEditMode() ? View.VISIBLE : View.INVISIBLE;
         findViewById(R.id.collection_all).setVisibility(shown);
         findViewById(R.id.collection_delete).setVisibility(shown);
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only in edit mode with at least one listed video selected, and
+     * dims it otherwise so an empty selection cannot be sent to the presenter.
+     */
+    private void updateDeleteButton() {
+        View delete = findViewById(R.id.collection_delete);
+        boolean any = presenter.isEditMode() && countSelected() > 0;
+        delete.setEnabled(any);
+        delete.setAlpha(any ? 1f : 0.4f);
+    }
+
+    /**
+     * Counts the videos in the adapter's list whose id the presenter reports as selected, using the
+     * same id string as the rows. Before any videos load the count is zero.
+     */
+    private int countSelected() {
+        if (adapter.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoCollectionBeanEntry video : adapter.items) {
+            if (presenter.isSelected(String.valueOf(video.getId()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,6 +109,7 @@
         // next notify.
         adapter.items = datas;
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     @Override
@@ -97,11 +128,14 @@
         } else {
             adapter.notifyItemChanged(position);
         }
+        // A redraw follows a selection change, so the delete button may need to switch state.
+        updateDeleteButton();
     }
 
     @Override
     public void whole(String text) {
         ((TextView) findViewById(R.id.collection_all)).setText(text);
+        updateDeleteButton();
     }
 
     @Override
@@ -114,5 +148,6 @@
     @Override
     public void delete() {
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 }
